Kids mode is used by small children, who tap a tile several times or press two tiles at once. Every such tap is passed on to navigation today, so a burst of taps can stack several players or games, or open the same PIN, login or authentication prompt repeatedly. Make a quick burst open its target only once: the first tap wins and the rest are ignored. Player, payment and game screens count together, while each prompt counts separately. A deliberate later tap must still work, including right after returning to kids mode. The connection error list keeps opening on every request.

KidsModeActivity receives the navigation callbacks and hands each one to navigator without any condition. goToPlayerActivity, goToPaymentActivitySku and goToGameActivity pass the activity itself along with their arguments, while openPinDialog, goToLoginAttentionDialog and goToAuthentication pass their arguments alone. None of these bodies remembers that it has just run. If the callback arrives twice, the navigator is called twice.

That matters here because of who holds the device. Starting another activity is not instantaneous: the current screen stays up and touchable for a moment after the request, and further clicks can be delivered in that gap. An adult rarely notices it, but a child drumming on a tile, or pressing two tiles with two fingers, hits it easily. The likely result is two players on top of each other, so that closing one reveals another, or a prompt sitting over an identical prompt. How the navigator treats a second request is its own matter, but nothing in these callbacks holds it back.

I want the restraint in this activity and not in the click handlers. KidsModeCategoryFragment takes its callback by casting its activity to KidsModeActivity, so its requests pass through these overrides whichever tile they start from. Guarding each tile separately would also miss the two-finger case, since two different tiles would each believe they were tapped for the first time.

The obvious alternative is a boolean that is set on opening and cleared in onResume. It suits activities, but it is wrong for the prompts: a dialog or a fragment shown inside this activity does not bring onResume when it closes, so the flag would stay set and the prompt would never open again. It would also jam if the navigator decided not to start anything. A short time window recovers by itself in both cases, so I prefer it as the basis, with onResume as a helper that ends the window early.

The next choice is what counts as the same thing. One window for everything would be simplest, but prompts probably lead into one another: accepting the login dialog, for instance, may ask for authentication right away, and swallowing that request would leave the user stranded. So the PIN dialog, the login dialog and authentication each get their own entry in a small private enum, Opening. The player, payment and game screens share the SCREEN entry, because each of them covers kids mode and only the first of a burst should win, even when the taps land on different kinds of tile.

The mechanism is a map from Opening to the time of its last accepted request, and a private openOnce that consults it. With no recorded time, or one at least 800 milliseconds old, it records the current time and runs the block; otherwise it returns without doing anything. An ignored tap does not refresh the recorded time, so constant tapping cannot lock a target for longer than one window. I record the time before running the block, so a request made from inside it for the same entry is already treated as a repeat.

For the time itself I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and keep a target blocked until the clock caught up. The elapsed clock only moves forward. Keeping the missing entry as null, instead of starting from zero, also means that the very first tap is accepted without depending on how long the device has been running.

Take a child tapping one video tile when the clock reads 5000 and again at 5120. Today goToPlayerActivity calls the navigator at both moments. With the window, the call at 5000 finds no entry, stores 5000 and opens the player; at 5120 the difference is 120, below 800, and nothing happens. If a second finger hits a game tile at 5200, today's code also asks for the game; afterwards that request shares the SCREEN entry, the difference is 200, and it is ignored as well.

Now take the PIN dialog requested at 9000, dismissed, and requested again at 9800. The difference is exactly 800, which is not less than the window, so the dialog opens as it does today. A request at 9799 would be ignored. If authentication is requested at 9300, it has its own entry and goes through, although the PIN dialog was opened only 300 milliseconds earlier.

Returning is the case where a pure time window would feel broken. Someone may open a video, leave it at once and choose another within the same 800 milliseconds. Clearing the map in onResume makes the first tap after coming back count as new. It does not weaken the protection during a burst, because those taps arrive while the activity is still in front, before it is paused and resumed. On the first start the map is empty anyway, so clearing it there is harmless.

An ignored request also means that its conFirmLock, onLoginClick or authenticationListener is never called. That is acceptable because the one from the accepted request is still in place and answers the same prompt. One point still has to be checked: whether any flow asks for authentication twice in a row without user input, with a different isPin, since the second request would be dropped. I leave goToConnectionErrorProducts outside the window, as it probably follows a failed load and not a tap, and goToMainActivity too, as it belongs to leaving kids mode. The comments that promise plain forwarding have to mention the exception.

A test should pin down that two player requests in quick succession reach the navigator once with the first arguments, that a player request followed at once by a game request opens only the player, and that a PIN request followed by an authentication request lets both through. It should also cover the boundary at 800 milliseconds and a fresh request straight after onResume. Controlling the clock is the awkward part, so a test environment that can advance the system clock suits this better than real waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts kids mode: it shows the category fragment in the binding's container and forwards each
- * navigation callback from that fragment to KidsModeNavigator. Back presses pop the back stack
+ * navigation callback from that fragment to KidsModeNavigator, except that a quick burst of taps
+ * opens its target only once. Back presses pop the back stack
  * until one entry remains. After that, the stored PIN flag decides between the main activity and
  * the device home screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.tallenex.digitoon.data.model.CustomLink
 import com.tallenex.digitoon.data.model.Isp
@@ -38,6 +40,21 @@
     }
 
     /**
+     * What a tap in kids mode can open. The player, payment and game screens share one entry,
+     * because each of them covers this activity and only the first tap should win. The prompts
+     * are told apart, so that one of them may lead straight to another.
+     */
+    private enum class Opening { SCREEN, PIN_DIALOG, LOGIN_DIALOG, AUTHENTICATION }
+
+    private companion object {
+        /** Milliseconds within which a further request for the same Opening is a repeat. */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    /** Time of the last accepted request for each Opening, on the elapsedRealtime clock. */
+    private val lastOpenedAt = mutableMapOf<Opening, Long>()
+
+    /**
      * Created by reflection with an empty arguments bundle when the activity object is built,
      * before onCreate runs.
      */
@@ -48,6 +65,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator.replaceFragment(kidsModeCategoryFragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from an opened screen, so the next tap is a new choice and not a repeat.
+        lastOpenedAt.clear()
+    }
+
+    /**
+     * Runs open unless the same Opening was accepted less than REPEAT_TAP_WINDOW_MS ago. Ignored
+     * requests do not extend the window, so constant tapping cannot block a target for good.
+     */
+    private fun openOnce(opening: Opening, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt[opening]
+        if (openedAt != null && now - openedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt[opening] = now
+        open()
     }
 
     override fun onBackPressed() {
@@ -74,26 +109,35 @@
 
     /**
      * Callbacks that start activities pass this activity as the context. Dialog and authentication
-     * callbacks are forwarded with their arguments alone.
+     * callbacks are forwarded with their arguments alone. All of them go through openOnce, apart
+     * from goToConnectionErrorProducts, which is forwarded every time.
      */
     override fun goToPlayerActivity(
         videoSource: VideoSource,
         fileId: Int?,
         isp: Isp?
     ) {
-        navigator.goToPlayerActivity(this,videoSource, fileId, isp)
+        openOnce(Opening.SCREEN) {
+            navigator.goToPlayerActivity(this,videoSource, fileId, isp)
+        }
     }
 
     override fun goToPaymentActivitySku(productId: Int?, rootCategoryIds: ArrayList<Int>?) {
-        navigator.goToPaymentActivitySku(this,productId, rootCategoryIds)
+        openOnce(Opening.SCREEN) {
+            navigator.goToPaymentActivitySku(this,productId, rootCategoryIds)
+        }
     }
 
     override fun goToGameActivity(product: Product) {
-        navigator.goToGameActivity(this,product)
+        openOnce(Opening.SCREEN) {
+            navigator.goToGameActivity(this,product)
+        }
     }
 
     override fun openPinDialog(conFirmLock: (Boolean) -> Unit) {
-        navigator.openPinDialog(conFirmLock)
+        openOnce(Opening.PIN_DIALOG) {
+            navigator.openPinDialog(conFirmLock)
+        }
     }
 
     private fun goToMainActivity() {
@@ -101,11 +145,15 @@
     }
 
     override fun goToLoginAttentionDialog(onLoginClick: LoginDialog.OnLoginClick) {
-        navigator.goToLoginAttentionDialog(onLoginClick)
+        openOnce(Opening.LOGIN_DIALOG) {
+            navigator.goToLoginAttentionDialog(onLoginClick)
+        }
     }
 
     override fun goToAuthentication(isPin: Boolean, authenticationListener: AuthenticationListener) {
-        navigator.goToAuthentication(isPin, authenticationListener)
+        openOnce(Opening.AUTHENTICATION) {
+            navigator.goToAuthentication(isPin, authenticationListener)
+        }
     }
 
     override fun goToConnectionErrorProducts(data: List<CustomLink>) {
